Tapping the dismiss button on the feed's filter summary bar hides it at once and remembers that choice, so one stray tap loses the bar on later views too. Give people a brief chance to undo right after dismissing, bringing the bar back and forgetting the choice.

The click listener on dismissFilterLayout does two things: it sets filterLayout to GONE and calls filterPreferences.setFilterEnabled(false). The comment above it says a later check reads that stored choice and keeps the bar hidden on later views. So a single tap has a lasting effect, and nothing in the listener tells the user so or offers a way back. There may be a setting elsewhere that turns the bar on again, which still has to be checked, but even then an accidental tap should be cheap to reverse on the spot.

I want a snackbar with an undo action, shown from the same listener. A confirmation dialog before hiding would slow down everyone who means to dismiss the bar, and delaying the preference write until the snackbar goes away would lose the choice if the app closed in between. Writing false immediately, as now, and writing true only on undo keeps the deliberate dismissal exactly as durable as it is today. Snackbar comes from the same Material library as the TabLayout import, so no dependency is needed. I attach it to viewPager rather than to the tapped button, because the button probably sits inside the bar that has just been hidden.

Take a user who taps dismiss by mistake. Under the present lines the bar is GONE and the stored value is false, and it stays that way. Under the new lines the same tap gives GONE and false plus a message reading "Filter summary hidden." with "Undo"; tapping that gives VISIBLE and true. A user who ignores the message ends with GONE and false, as before. On the bar itself, undo only changes visibility, so whatever text the bar holds comes back with it.

The undo handler has to reverse both effects: restoring only the visibility would leave the bar to vanish on a later view, and restoring only the preference would seem to do nothing. A UI test should pin down both paths, checking visibility and the stored flag after dismissing and again after undo. The existing comment also needs a qualifier, since the choice can now be taken back. The texts are literals in the listener, which leaves them untranslated for now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -209,12 +210,23 @@
 
 
     // Hiding the bar also stores the choice, so the check below keeps the bar hidden on later
-    // views.
+    // views unless the user takes the choice back through the snackbar.
     dismissFilterLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
         filterLayout.setVisibility(View.GONE);
         filterPreferences.setFilterEnabled(false);
+
+        // Undo reverses both effects, so the bar returns now and stays on later views.
+        Snackbar.make(viewPager, "Filter summary hidden.", Snackbar.LENGTH_LONG)
+            .setAction("Undo", new View.OnClickListener() {
+              @Override
+              public final void onClick(View undoView) {
+                filterLayout.setVisibility(View.VISIBLE);
+                filterPreferences.setFilterEnabled(true);
+              }
+            })
+            .show();
       }
     });
 
